The log cleaner treats every entry in the log directory as a dated log. A stray file such as a note, a backup or a subfolder gets sorted in with the logs. It can be picked as the "newest finished log" that is validated, and it can be deleted. A log dated after today, for example after a clock change, pushes today's log out of the protected last place, so today's log can be deleted.

Cleanup should act only on real yyyyMMdd.log files dated before today. Everything else in the directory should be left untouched.

Today deleteOldLogs takes whatever logDir.list() returns, copies every name into a list and sorts it. It treats the last name as the newest log and protects it only if it equals today's yyyyMMdd.log exactly. The existing comment already warns that name order matches date order only while every name has that form. Nothing enforces the form. Any other entry in the folder takes part in both the choice of the file to validate and the run of deletions, and so does a subdirectory.

Take a folder holding 20240101.log, 20240102.log and notes.txt, with today being 20240105. Lowercase letters sort after digits, so notes.txt comes last. It is not today's name, so the method reads notes.txt, wraps it with buildErrorJson and validates it, with count at 3. If validation fails, count drops to 2 and both real logs are deleted while notes.txt survives. If validation passes, all three are deleted. In both cases the newest real log is never checked, and in the second case a file that was never a log is gone.

The second problem is the date check. Today's file is only recognised when it sorts last. Suppose the folder holds 20240104.log, 20240105.log and 20240106.log, with today 20240105, perhaps because the device clock moved back. The last name is 20240106.log, so nothing is protected and count is 3. If validating 20240106.log fails, count becomes 2 and the loop deletes 20240104.log and today's 20240105.log, the file the logger is probably still writing to.

Both cases have one cause. The set of files the method works on should be the finished dated logs, and right now it is the whole directory. I want to build that set properly: regular files whose name is exactly eight digits plus ".log", where the digits form a real calendar date and the date is strictly before today. Once the list holds only such names, sorting by name really is sorting by date. The last entry is the newest finished log, and the special handling for today's file is no longer needed. Today's log and any later one never enter the list.

To check the date I reuse the SimpleDateFormat the method already builds and make it non-lenient, so that a name like 20240230.log is rejected rather than rolled forward to March. Before parsing I check that the name is twelve characters, ends in ".log" and starts with eight ASCII digits. That keeps signs, spaces and partial parses out, because SimpleDateFormat.parse would otherwise accept a valid prefix. I compare the eight-character stamp with today's stamp as strings. Both are fixed-width digit strings, so lexical order equals date order and "before today" is simply a compareTo result below zero. The format object is local to the synchronized method and passed down to the helpers, so it is never shared between threads.

I considered a regular expression instead of the digit loop. It would still need the non-lenient parse to rule out impossible dates, so it would add a second mechanism without removing the first. I also considered ordering by lastModified instead of by name. The yyyyMMdd.log name is the contract with whatever writes these logs, and modification times change when files are copied or touched, so the name stays the source of truth. Another option was to keep the whole listing and just search it for today's name wherever it sits. That fixes the future-date case but still feeds stray files to validation and deletion.

The listing and filtering go into a private helper that returns the sorted list of finished logs. The parsing check goes into a small static helper that returns the stamp or null. deleteOldLogs then shrinks to computing today's stamp, asking for the list, and returning early if it is empty. It takes the last entry and the size exactly as before. The validation step and the delete loop keep their shape. The loop still deletes the first count names in order, and every one of them is now a dated log before today.

The existing behaviour for a tidy folder does not change. With 20240101.log, 20240102.log and today's file, the old code stepped back to 20240102.log with count 2. The new list is the two older logs, so the last entry is again 20240102.log and count is again 2. A failed validation deletes only 20240101.log, and a pass deletes both, which matches the trace comment already in the method. A folder holding only today's log returned early before and still does, now because the list is empty. With a single older log and no today's file, count is 1 and a failed check keeps it, as before.

For the two bad folders the outcome changes as intended. In the notes.txt example the list is 20240101.log and 20240102.log, so 20240102.log is validated. A failure deletes only 20240101.log, a pass deletes both, and notes.txt is never touched. In the clock example the list is just 20240104.log. A failure keeps it with count 0, a pass deletes it, and 20240105.log and 20240106.log both stay.

One side effect a caller would notice: logDir.list() can return null on an I/O error or a permission problem. The old code would then throw a NullPointerException on fileNames.length. The helper has to loop over that array anyway, so it returns an empty list and the method simply does nothing. The cleanup task probably logs failures through its catch block, so this mostly removes a noisy stack trace. No exception type that callers rely on changes, and runCleanup still declares and passes on JSONException.

A few comments go stale with this change. The header comment says deleteOldLogs sorts the file names and takes the last one that is not today's log. It needs to say that only dated logs before today are considered and that everything else is left alone. The note about name order matching date order moves next to the sort, where it now holds by construction. The long comment about today's file stepping back one place describes logic that no longer exists, so a short statement of the rule replaces it. The import list gains ParseException for the non-lenient parse.

A test should use a temporary directory and a stub ResponseValidator that records the text it receives. One case mixes valid logs with notes.txt, a subdirectory named like a log, a file named 20240230.log and one named 2024010.log. It should assert that only the real logs are deleted, and that the text passed to validation came from the newest real log. Another case puts a log dated tomorrow next to today's log and an older log, and checks that today's and tomorrow's files survive whatever the stub returns. The plain tidy-folder cases with passing and failing validation should keep the counts described above.

@@ -1,15 +1,17 @@
 /*
  * Deletes old log files in a directory, keeping the newest finished log unless it passes
  * validation. startAsync hands this object to a LogCleanupTask on a new thread. deleteOldLogs
- * sorts the file names, takes the last one that is not today's yyyyMMdd.log as the newest finished
- * log, and reads it. It wraps the text in a JSON string and passes that to uploader.validate. If
- * validation fails, that log is kept.
+ * looks only at regular files named yyyyMMdd.log with a real calendar date before today, sorts
+ * them, takes the last one as the newest finished log, and reads it. Other files, today's log and
+ * logs dated after today are left alone. It wraps the text in a JSON string and passes that to
+ * uploader.validate. If validation fails, that log is kept.
  */
 package log2;
 
 import app.util.TextFileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,35 @@
 	}
 
 	/**
+	 * Lists the finished logs, sorted from oldest to newest. Only regular files named
+	 * yyyyMMdd.log whose date is real and before todayStamp are returned; anything else in the
+	 * directory is ignored.
+	 *
+	 * @param format a non-lenient yyyyMMdd format
+	 * @param todayStamp today's date in the same format
+	 */
+	private List<String> listFinishedLogs(SimpleDateFormat format, String todayStamp) {
+		List<String> fileList = new ArrayList<String>();
+		String[] fileNames = logDir.list();
+		if (fileNames == null) {
+			return fileList;
+		}
+		for (String name : fileNames) {
+			String stamp = dateStampOf(name, format);
+			if (stamp == null || stamp.compareTo(todayStamp) >= 0) {
+				continue;
+			}
+			if (new File(logDir, name).isFile() == false) {
+				continue;
+			}
+			fileList.add(name);
+		}
+		// Every name left has the yyyyMMdd.log form, so name order is date order.
+		Collections.sort(fileList);
+		return fileList;
+	}
+
+	/**
 	 * 删除过期日志
 	 * @throws JSONException 
 	 */
@@ -74,35 +105,20 @@
 			return;
 		}
 
-		String[] fileNames = logDir.list();
-		if (fileNames.length == 0) {
+		Date now = Calendar.getInstance().getTime();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		String todayStamp = format.format(now);
+
+		// Only dated logs before today take part. Today's log, logs dated after today and any
+		// other entry in the directory are never checked or deleted.
+		List<String> fileList = listFinishedLogs(format, todayStamp);
+		if (fileList.isEmpty()) {
 			return;
 		}
-		List<String> fileList = new ArrayList<String>();
-		for (String file : fileNames) {
-			fileList.add(file);
-		}
-
-		// Name order matches date order only while every name has the yyyyMMdd.log form.
-		Collections.sort(fileList);
 
 		String lastLogFileName = fileList.get(fileList.size() - 1); // 最后生成的日志文件
 		int count = fileList.size(); // 将要直接删除的日志文件数量
-
-		Date now = Calendar.getInstance().getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-		String todayLogFileName = format.format(now) + ".log";
-		// Today's file is never deleted. If it is the only file the method stops; otherwise the
-		// checked file moves back one place and count drops by one.
-		if (lastLogFileName.equals(todayLogFileName)) {
-			if (fileList.size() < 2) {
-				return;
-			} else {
-				lastLogFileName = fileList.get(fileList.size() - 2);
-				count = count - 1;
-			}
-		}
 
 		String txt = TextFileUtils.readFileContent(logDir.getAbsolutePath(), lastLogFileName);
 
@@ -114,13 +130,39 @@
 			count = count - 1;
 		}
 
-		// Deletes the first count names in sorted order and ignores whether each delete succeeded.
+		// Deletes the first count finished logs in date order and ignores whether each delete
+		// succeeded.
 		for (int i = 0; i < count; i++) {
 			String str = fileList.get(i);
 
 			File file = new File(logDir, str);
 			file.delete();
 		}
+	}
+
+	/**
+	 * Returns the yyyyMMdd part of a log file name, or null when the name is not exactly
+	 * yyyyMMdd.log with a real calendar date.
+	 *
+	 * @param format a non-lenient yyyyMMdd format
+	 */
+	private static String dateStampOf(String name, SimpleDateFormat format) {
+		if (name.length() != 12 || name.endsWith(".log") == false) {
+			return null;
+		}
+		String stamp = name.substring(0, 8);
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+		return stamp;
 	}
 
 	/**
